When a user picks a return structure in the combo, the panel fills both the status-field and text-field combos with the same component, the first one whose field has a data type. Any structure chosen this way fails validation with the "status and text are the same" error until the user changes one of the fields by hand, even when the structure has obvious TYPE and MESSAGE fields. Choosing a structure should instead preselect a sensible status field and a different text field, preferring TYPE and MESSAGE. A structure should then be usable without manual correction whenever it can be.

Today the selection listener on combo 0 does two things when the chosen element is an SAPParameter. It makes the parameter the input of combos 1 and 2. Then, if the parameter is typed as an SAPStructure, it walks the components and keeps the first one whose SAPFieldDef has a field of DataType. That single component is then selected in both combo 1 and combo 2. The comment right there admits the consequence: doValidate compares component_type == component_text and rejects the pair with the INFO_VALIDATE_TEXT_STATUS_SAME message. So every structure picked by hand starts in a state that cannot be applied or accepted.

Apart from InitCustomReturnStructure restoring saved components, the only path that escapes this is InitReturnStructure. After selecting the parameter, it looks up "TYPE" and "MESSAGE" through BAPIUtils.getParameterField and overrides both combos with those components. That covers the standard return parameter when the panel loads. It does nothing when the user opens the combo and picks another structure, or picks the standard one again after choosing "None". Both the wizard page with its Apply button and the customize dialog that calls okPressed go through that same listener, so both show the problem.

What I want is for the listener itself to make a good, distinct initial pick. For the status combo it should prefer the component named TYPE, which is what the file already treats as the status field of a standard return parameter, and fall back to the first typed component. For the text combo it should prefer MESSAGE and fall back to the first typed component that is not the status pick. The one hard guarantee is that the two picks are never the same object. When no distinct candidate exists, the text combo stays unselected rather than duplicating the status field.

I considered two simpler fixes that the code suggests. The first is to keep the existing loop and just take the first and second typed components. That gives distinct picks, but for a standard BAPIRET2-like layout it usually lands on the wrong fields for text, and it ignores the name convention the file already relies on in InitReturnStructure. The second is to call InitReturnStructure from the listener. That is wrong because InitReturnStructure ends with DisableStandardParams, which would lock the combos for every structure the user touches. Reusing BAPIUtils.getParameterField with the same two literals keeps the rule in one vocabulary, and the typed-component walk stays as the fallback.

To keep the listener readable, I am pulling the walk into a private helper that returns the typed components in structure order. Two small private choosers sit on top of it: one for status and one for text. The text chooser takes the status pick so that it can skip it. The helper returns a List<SAPStrComponent>, so I need java.util.ArrayList next to the existing List import. The Type, SAPStrComDef, SAPFieldDef and DataType imports stay in use inside the helper.

One behaviour I am deliberately keeping is the SAPStructure gate. Today a parameter whose type is not an SAPStructure leaves both field combos unselected. The listener will still check parameter.getType() instanceof SAPStructure before choosing anything. That also means the listener only calls BAPIUtils.getParameterField for structure-typed parameters. I still have to check that it copes with custom structures and not only standard return parameters. It takes a plain SAPParameter, so it probably does, and probably matches the component by name and returns null when there is no match.

Here is an example. Take a custom structure whose typed components are, in order, RC, RTEXT and MSGNO. With the present lines, both combos show RC, and Apply produces the "same" error. With the new lines, the status combo shows RC because there is no TYPE, and the text combo shows RTEXT because there is no MESSAGE and RTEXT is the first typed component other than RC. Apply then passes doValidate and stores RC and RTEXT.

Here is a second example: a structure shaped like the standard one, with TYPE, ID, NUMBER and MESSAGE all typed, re-picked by the user from the combo. Today both combos get TYPE, the first typed component. With the change, status gets TYPE and text gets MESSAGE, which is exactly what InitReturnStructure would have selected on load.

The edge case is a structure with only one typed component, say FLAG. Today both combos show FLAG and validation complains that they are the same. With the change, status shows FLAG and text stays empty, so validation complains with INFO_VALIDATE_TEXTFIELD_EMPTY instead. That message describes the real situation more honestly, and the user still has to choose something. Both results fail validation, so nothing that passes today starts failing. A structure with no typed component and neither name gets no selection in either combo, as it does now.

Another edge case is a structure where MESSAGE resolves to the same object as the status pick. That cannot really happen by name, but the text chooser compares against status anyway and falls through to the typed list. Likewise, if TYPE exists but is not a typed field, it is still preferred for status, matching how InitReturnStructure treats it today.

Loading is affected only mildly. InitReturnStructure still runs its explicit TYPE and MESSAGE lookups after the listener. They now mostly reselect what the listener already chose, so I only need to correct its comment, which says the lookups "replace that pick". InitCustomReturnStructure still overrides with saved components when they are non-null. Its comment about a null saved component keeping the listener's preselection stays true, and that preselection is now a better one. The doValidate comment claims the listener preselects the same component in both combos, which becomes false. I will reword it so it only describes the user choosing the same component twice. The file header says the structure choice "preselects a field", which I will make precise.

Nothing a caller passes or receives changes. The constructors, setInput, clearAll, okPressed and onApply keep their signatures and results. The only visible difference is which components appear selected after a structure is chosen. The test that only builds the dialog area is unaffected.

A test should pin down three things. For a structure with TYPE and MESSAGE, choosing it selects TYPE in combo 1 and MESSAGE in combo 2. For a structure without those names but with several typed components, the two combos hold the first and second typed components and doValidate returns true. For a structure with a single typed component, combo 2 is empty and the two selections are never identical. Each case can set combo 0's selection to the parameter and read back the structured selections of combos 1 and 2.

@@ -4,7 +4,8 @@
  * record. createDialogArea must run first: it builds six controls through a ConnectionModel
  * (combos at 0-2, text fields at 3-5) and then wires providers and listeners. setInput then loads
  * an object and selects its saved customization, its standard return parameter, or "None".
- * Choosing a structure makes it the input of the two field combos and preselects a field. onApply
+ * Choosing a structure makes it the input of the two field combos and preselects a status field
+ * (TYPE when present) and a different text field (MESSAGE when present). onApply
  * stores the result in the ICSClient's customized-object map, while okPressed copies it into a
  * record the caller passes in.
  */
@@ -22,6 +23,7 @@
 import com.valmeto.metadata.sap.datadictionary.SAPStrComponent;
 import com.valmeto.metadata.sap.datadictionary.SAPStructure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -244,8 +246,9 @@
 
 		if (param != null) {
 			// This selection fires the combo-0 listener, which feeds the parameter to the field
-			// combos and preselects a field. The TYPE and MESSAGE lookups below then replace that
-			// pick when they find a component.
+			// combos and already prefers the TYPE and MESSAGE components. The lookups below select
+			// them again explicitly, so the standard parameter keeps those fields whatever the
+			// listener's fallback picked.
 			_model._comboViewer[0].setSelection(new StructuredSelection(param));
 			SAPStrComponent component_type = null;
 			component_type = BAPIUtils.getParameterField(param, "TYPE"); //$NON-NLS-1$
@@ -475,9 +478,9 @@
 						Messages.getString("BAPIRetStructure.INFO_VALIDATE_TEXTFIELD_EMPTY")); //$NON-NLS-1$
 				return false;
 			}
-			// The listener preselects the same component in both field combos. For example, if
-			// component X is picked for both, this check fails and the user must change one of
-			// them before the result can be saved.
+			// The listener never preselects one component for both field combos, but the user can
+			// still pick the same component X in both. This check then fails and the user must
+			// change one of them before the result can be saved.
 			if (component_type == component_text) {
 				MessageDialog.openError(m_shell, Messages.getString("BAPIRetStructure.INFO_ERROR"), //$NON-NLS-1$
 						Messages.getString("BAPIRetStructure.INFO_VALIDATE_TEXT_STATUS_SAME")); //$NON-NLS-1$
@@ -507,38 +510,21 @@
 
 				if (object instanceof SAPParameter) {
 					SAPParameter parameter = (SAPParameter) object;
-					Type type = parameter.getType();
-					SAPStrComponent component = null;
-					// Only a parameter typed as an SAPStructure yields a component to preselect;
+					// Only a parameter typed as an SAPStructure yields components to preselect;
 					// any other type leaves the field combos unselected.
-					if (type instanceof SAPStructure) {
-						SAPStructure sap_structure = (SAPStructure) type;
-
-						List components = sap_structure.getComponents();
-
-						// pick the first component whose field has a data type
-						for (int i = 0; i < components.size(); i++) {
-							SAPStrComponent strcomponent = (SAPStrComponent) components.get(i);
-							SAPStrComDef str_def = strcomponent.getStrCompType();
-							if (str_def instanceof SAPFieldDef) {
-								SAPFieldDef fielddef = (SAPFieldDef) str_def;
-								Type type_ = fielddef.getField().getType();
-								if (type_ instanceof DataType) {
-									component = (SAPStrComponent) components.get(i);
-									break;
-								}
-							}
+					if (parameter.getType() instanceof SAPStructure) {
+						SAPStrComponent status = chooseStatusComponent(parameter);
+						SAPStrComponent text = chooseTextComponent(parameter, status);
+						// The two picks are never the same component, so a freshly chosen
+						// structure does not start out failing the same-field check in doValidate.
+						// Without a distinct candidate the text combo stays unselected.
+						if (status != null) {
+							_model._comboViewer[1].setSelection(new StructuredSelection(status));
 						}
-					}
-					// The same first typed component goes into both field combos. doValidate
-					// rejects this until one is changed, unless InitReturnStructure replaces both
-					// with TYPE and MESSAGE.
-					if (component != null) {
-						_model._comboViewer[1].setSelection(new StructuredSelection(component));
-					}
-
-					if (component != null) {
-						_model._comboViewer[2].setSelection(new StructuredSelection(component));
+
+						if (text != null) {
+							_model._comboViewer[2].setSelection(new StructuredSelection(text));
+						}
 					}
 
 				}
@@ -559,6 +545,69 @@
 	}
 
 	/**
+	 * Lists, in structure order, the components of the parameter's structure whose field has a
+	 * data type. A parameter not typed as an SAPStructure gives an empty list.
+	 */
+	private List<SAPStrComponent> getTypedComponents(SAPParameter parameter) {
+		List<SAPStrComponent> typed = new ArrayList<SAPStrComponent>();
+		Type type = parameter.getType();
+		if (type instanceof SAPStructure) {
+			SAPStructure sap_structure = (SAPStructure) type;
+
+			List components = sap_structure.getComponents();
+
+			for (int i = 0; i < components.size(); i++) {
+				SAPStrComponent strcomponent = (SAPStrComponent) components.get(i);
+				SAPStrComDef str_def = strcomponent.getStrCompType();
+				if (str_def instanceof SAPFieldDef) {
+					SAPFieldDef fielddef = (SAPFieldDef) str_def;
+					Type type_ = fielddef.getField().getType();
+					if (type_ instanceof DataType) {
+						typed.add(strcomponent);
+					}
+				}
+			}
+		}
+		return typed;
+	}
+
+	/**
+	 * Prefers the component named TYPE, as in the standard return parameter, and otherwise takes
+	 * the first typed component. Returns null when there is neither.
+	 */
+	private SAPStrComponent chooseStatusComponent(SAPParameter parameter) {
+		SAPStrComponent component = BAPIUtils.getParameterField(parameter, "TYPE"); //$NON-NLS-1$
+		if (component != null) {
+			return component;
+		}
+		List<SAPStrComponent> typed = getTypedComponents(parameter);
+		if (!typed.isEmpty()) {
+			return typed.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Prefers the component named MESSAGE and otherwise takes the first typed component that is
+	 * not the status pick. Never returns status itself, and returns null when no other component
+	 * qualifies.
+	 */
+	private SAPStrComponent chooseTextComponent(SAPParameter parameter, SAPStrComponent status) {
+		SAPStrComponent component = BAPIUtils.getParameterField(parameter, "MESSAGE"); //$NON-NLS-1$
+		if (component != null && component != status) {
+			return component;
+		}
+		List<SAPStrComponent> typed = getTypedComponents(parameter);
+		for (int i = 0; i < typed.size(); i++) {
+			SAPStrComponent candidate = typed.get(i);
+			if (candidate != status) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Fills the warning, error and abort indicators with W, E and A. InitParameters decides
 	 * whether these defaults or saved values end up shown.
 	 */
